When a view is attached and a cached exam-type list exists, the presenter shows the cached list and stops there. It never asks the server whether a newer version exists, so a screen can show an outdated list for as long as the cache entry lives. If the stored JSON cannot be parsed, the parse error has no handler and the screen gets no list at all. The cached list should still appear at once. After that, the newer version should be fetched quietly and shown. Unreadable stored data should be treated like an empty cache, so the full list is downloaded.

Today `loadExamTypes` reads the entry under cache key 1. If that entry exists and a view is attached, it shows `cachedExamTypes`, or parses the stored JSON into it, and then returns. The model is never called on that path. The only call that reaches the server with a cache entry present is one made without a view. The background refresh works this way: a presenter built with a null view and then `loadExamTypes()` called on it. A screen that opens after the cache was filled depends entirely on that background call having run recently. There is no way for the screen itself to get a newer list.

The second weakness is in the parsing branch. The stream is `Observable.just(baseData.getData())` mapped through `GsonUtils.fromJsonList` and subscribed with only an onNext consumer. If the JSON is malformed, or the mapping gives back null, the error has nowhere to go, so RxJava reports it as an unhandled error. That probably crashes the app. Even if it does not crash, the method has already decided to return, so the view is left empty and no download is attempted. A null `getData()` is worse: `Observable.just(null)` throws straight away, outside the stream.

What I want is stale-while-revalidate. The cached list goes to the view at once, as today. The same call then asks the model for anything newer than the stored version. `onNext` already handles the response correctly: it saves and shows only when `getVersion()` is greater than `finalLocalVersion` and the list is non-null. It also already replaces `cachedExamTypes` when a view is attached. So the network half needs no new logic. It only needs to stop being skipped.

I move the cache display into a private helper that returns whether a list was actually shown. The helper keeps the existing in-memory shortcut and the existing Rx parsing style. It adds an error consumer that leaves `cachedExamTypes` null, and it guards a null `getData()` before `just`. Since there is no scheduler, the parse still runs synchronously, so the boolean is known before the request is built. I decided against a separate public refresh method. That would leave every existing screen showing stale data unless each one were changed. Refreshing on every load with a view fixes the gap where it exists.

The local version is then chosen as follows. With no view, it is the stored version, as before. With a view and a cached list shown, it is also the stored version, because the server only needs to send something newer. With a view and unreadable stored data, it stays 0, so the whole list comes back and overwrites the broken entry through `saveBaseData`.

The background request should not put a loading indicator over a list that is already visible. `transformWithLoading` already receives a null view on the RemoteCalls path, so passing null when the cache was shown reuses a case the transformer already handles. Whether it does anything else with the view besides the loading indicator still has to be checked, but the null-view call already works today. `onNext` still reads `ExamTypePresenter.this.getView()` directly, so the refreshed list reaches the view either way.

Error handling follows the same idea. `handlerAll` currently returns `getView() == null || baseData != null`, which silences errors whenever a cache entry exists. I change the second half to whether the cache was actually shown. A failed quiet refresh behind a visible list stays silent, as a cached screen does today. A screen whose stored JSON was broken now falls back to the no-cache behaviour and reports the error, because it has nothing else to show. For the two existing cases, no view, and a view with no entry, the result is unchanged. I also rewrite the file header and the `handlerAll` comment, which would otherwise describe the old flow, and I extend the `onNext` and field comments.

Example one: stored version 4 with valid JSON, view attached. Today the list is shown and nothing else happens. With the new lines the list is shown, then `model.loadExamTypes(4)` runs without a loading view. If the server answers with version 6 and a list, that list is saved under key 1 with version 6, stored in `cachedExamTypes`, and shown a second time. If it answers with version 4, nothing changes. If the request fails, `handlerAll` returns true.

Example two: stored version 4, but the data does not parse, view attached. Today the subscribe with no error handler raises an unhandled error and the method returns with nothing shown. With the new lines the helper returns false, the local version stays 0, the request runs with the loading view, and the fresh list replaces the stored one. If the request fails, `handlerAll` returns false, so the user sees the error.

A test should pin down four things. A valid cache with a view leads to exactly one model call, using the stored version and a null loading view. A newer response replaces both the cache and `cachedExamTypes`. Malformed stored JSON leads to a call with version 0 and no unhandled Rx error. The null-view caller sees exactly the behaviour it sees today.

@@ -1,9 +1,10 @@
 /*
  * Loads the exam-type list and keeps it in two places: as JSON under cache key 1 in
  * ObjectBoxCache, and as a parsed list in cachedExamTypes. With a cache entry and a view attached,
- * loadExamTypes shows the in-memory list, or parses the stored JSON once. Otherwise it sends the
- * local version to the model. For a newer response, it saves the list back as JSON and updates the
- * view and the in-memory list.
+ * loadExamTypes shows the in-memory list, or parses the stored JSON once, and then quietly sends
+ * the stored version to the model. Stored JSON that cannot be parsed counts as no cache entry.
+ * Otherwise it sends the local version to the model. For a newer response, it saves the list back
+ * as JSON and updates the view and the in-memory list.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parsed copy of the exam types. It stays null until the stored JSON is parsed or a server
-     * response arrives while a view is attached.
+     * response arrives while a view is attached. It stays null as well when the stored JSON cannot
+     * be parsed.
      */
     List<ExamType> cachedExamTypes;
 
@@ -39,34 +41,28 @@
 
     public void loadExamTypes() {
         int localVersion = 0;
+        boolean cacheShown = false;
         BoxBaseData baseData = ObjectBoxCache.getInstance().getBaseData(1);
         if (baseData != null) {
             if (getView() != null) {
-                // The cached JSON is parsed only once and kept in memory afterwards
-                if (cachedExamTypes != null) {
-                    getView().showExamTypeList(cachedExamTypes);
-                } else {
-                    // No scheduler is applied, so parsing and showing happen synchronously, before
-                    // the return below.
-                    Observable.just(baseData.getData())
-                            .map(json -> GsonUtils.fromJsonList(json, ExamType.class))
-                            .subscribe(examInfos -> {
-                                cachedExamTypes = examInfos;
-                                getView().showExamTypeList(cachedExamTypes);
-                            });
-                }
-                return;
+                // Show what is stored right away, then still ask the server for a newer version
+                cacheShown = showCachedExamTypes(baseData);
             }
-            localVersion = baseData.getVersion();
+            // Unreadable stored JSON counts as no cache entry, so the whole list is downloaded
+            if (getView() == null || cacheShown) {
+                localVersion = baseData.getVersion();
+            }
         }
         int finalLocalVersion = localVersion;
-        BaseBeanTransformer.transformWithLoading(model.loadExamTypes(localVersion), getView())
+        boolean finalCacheShown = cacheShown;
+        // A list is already on screen when the cache was shown, so that request runs without loading
+        BaseBeanTransformer.transformWithLoading(model.loadExamTypes(localVersion), cacheShown ? null : getView())
                 .subscribeWith(new ErrorObserver<BaseData<List<ExamType>>>(new SimpleApiErrorListener() {
 
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
-                        // Returns true except on a load with no cache entry and a view attached.
-                        return ExamTypePresenter.this.getView() == null || baseData != null;
+                        // Returns true except on a load with a view attached and no cached list shown.
+                        return ExamTypePresenter.this.getView() == null || finalCacheShown;
                     }
                 }) {
 
@@ -74,7 +70,8 @@
                     public void onNext(BaseData<List<ExamType>> examInfoBaseData) {
                         // For example, with local version 4, a server version 6 with a non-null
                         // list is saved as JSON under key 1 with version 6. The in-memory list is
-                        // replaced only when a view is attached.
+                        // replaced only when a view is attached, which also replaces a list that
+                        // was shown from the cache.
                         if (examInfoBaseData != null && examInfoBaseData.getVersion() > finalLocalVersion && examInfoBaseData.getTotal() != null) {
                             ObjectBoxCache.getInstance().saveBaseData(1, examInfoBaseData.getVersion(), GsonUtils.toJson(examInfoBaseData.getTotal()));
                             if (ExamTypePresenter.this.getView() != null) {
@@ -87,5 +84,23 @@
                 });
     }
 
+    /**
+     * Shows the in-memory list, or parses the stored JSON once and shows that. Returns false, with
+     * nothing shown, when the stored JSON is missing or cannot be parsed.
+     */
+    private boolean showCachedExamTypes(BoxBaseData baseData) {
+        if (cachedExamTypes == null && baseData.getData() != null) {
+            // No scheduler is applied, so parsing happens synchronously, before the check below.
+            Observable.just(baseData.getData())
+                    .map(json -> GsonUtils.fromJsonList(json, ExamType.class))
+                    .subscribe(examInfos -> cachedExamTypes = examInfos, throwable -> cachedExamTypes = null);
+        }
+        if (cachedExamTypes == null) {
+            return false;
+        }
+        getView().showExamTypeList(cachedExamTypes);
+        return true;
+    }
+
 
 }
